isTaskCommentsActual answers for the whole comment cache from the date of a single arbitrary row. Once the cache holds entries from different days, it can report yesterday's comments of one task as current because another task was cached today, or reject comments stored a minute ago because an old row comes back first. It should return true only when every cached entry is from today. Storing a task's comments should drop entries from other days, so outdated comments do not linger. If storing fails, the previous cache contents must survive. Existing callers must keep compiling unchanged.

isTaskCommentsActual takes no task id, so its answer covers the whole table. It gets that answer from getCacheDateMillis, which queries cache_date with a limit of "1" and no ordering. The date of whichever row comes back first is compared with today, and every other row is ignored. That is only correct when all rows share one day, and nothing in addTaskComments makes sure that they do. It deletes the row of the task being written and inserts a new one, so rows of other tasks keep their old dates indefinitely.

An example shows both wrong answers. Task 101 is cached on Monday at 15:00 and task 202 on Tuesday at 10:00, and the question is asked on Tuesday at 10:01. If the row of 101 comes back first, the method compares Monday with Tuesday and returns false, although the comments of 202 are one minute old. As long as 101 is not written again, that row can keep spoiling the answer all day. If the row of 202 comes back first, the method returns true, and Monday's comments of 101 count as current.

The second case is worse for the user, because a caller that trusts the answer shows old comments without any sign that they are old. The first case probably costs a needless network request each time a task is opened. I infer that from the shape of the API, since TaskInteractor receives App.network() together with a TaskCommentsDataBase, and how it combines the two still has to be checked.

The obvious alternative is to pass a task id to the freshness check. The method overrides one declared in ITaskCommentsDataBase, so a different signature there would force changes in the interface and in its callers. An extra overload on this class alone would leave the parameterless method as wrong as it is now. I prefer to make the existing question answerable: if the cache only ever holds entries of one day after a write, a single yes or no for all tasks is correct.

Sorting the query by cache_date and keeping the limit is not enough either. With the newest row first, 202 would still vouch for Monday's comments of 101. With the oldest row first, a task that nobody opens again would hold the answer at false for good. The check and the cleanup therefore have to go together: the check demands that all rows are from today, and the write removes the rows that would break that condition.

So getCacheDateMillis becomes getCacheDates, which returns the date of every row. isTaskCommentsActual returns true when that list is not empty and every date falls on the current day. The explicit emptiness test matters because all returns true for an empty list in Kotlin, whereas an empty table gives false today through the 0L fallback and must continue to do so.

In addTaskComments I read the same list before opening the database for the write, keep the dates that do not fall on the current day, and delete the rows that carry them. Reading first avoids opening the database a second time inside the write, which would depend on how DbManager handles nesting. The gap between reading and deleting is harmless: the deletion names exact outdated timestamps, so a row that another thread stores in the meantime with today's date is not touched.

The current time is taken once per write and used both for choosing outdated rows and for the new cache_date. With two separate readings, a write at midnight could keep Monday's rows and then store a Tuesday row, which is exactly the mixture I want to prevent. The new isCachedOn helper builds the calendar for a cached timestamp and delegates to isTheSameDay, so the check and the cleanup share one definition of a day. A row dated in the future, for instance after a clock correction, also counts as outdated, because only the current day qualifies.

I considered expressing the day as a range in SQL, with the start of today and the start of tomorrow as bounds. That would need one delete statement instead of one per outdated date. It would also introduce a second definition of the day, with its own trouble in zones where midnight is skipped or repeated by a clock change. The table has one row per cached task, so walking over the dates is cheap, and after the first write of a day there is normally nothing left to delete.

Because a write now deletes more than one task's row, it has to be atomic. At present the delete runs on its own before insert, and the return value of insert is ignored, so a failed insert leaves the task without its old comments. I put the deletions and the insert into one transaction and mark it successful only when insert does not return -1. A failed insert still raises no exception, as today, but the earlier rows survive it. An exception from toJson also rolls the deletions back, and endTransaction and closeDatabase both run in finally blocks.

With the example from above, the write for 202 on Tuesday at 10:00 finds Monday's date, deletes the row of 101 and stores 202. At 10:01 the only date is Tuesday 10:00, so the answer is true whichever row the query would put first. Asking for 101 then gives null instead of Monday's comments. Its signature already allows null, and a task that was never cached gives the same result, so callers should cope, but the handling in TaskInteractor is worth checking.

A device that already holds mixed rows needs no migration. If it has 101 from Monday and 202 from Tuesday when the new code first runs, isTaskCommentsActual returns false until the next write removes 101. Reading does not filter by date, so before the first write of a new day yesterday's comments can still be fetched, which may matter when there is no connection. I document that at getTaskCommentsByTaskId, because the method name alone does not tell.

A test should pin down the mixed table in both insertion orders and expect false each time. It should then store comments for one task and expect true, null for the task cached on the earlier day, and an unchanged entry for another task cached today. An empty table must still give false. Two rows written at 23:59 and 00:01 around midnight check the day boundary, and a forced insert failure should leave the previous rows readable.

@@ -1,7 +1,8 @@
 /*
  * Caches each task's comments as Gson JSON in task_comments_cache, keyed by task_id, with the time
  * of writing. getTaskCommentsByTaskId reads and parses a task's row, and addTaskComments replaces
- * it. isTaskCommentsActual checks whether the cache date falls on today's local date.
+ * it and drops the rows of other days, so that after a write the cache covers a single day.
+ * isTaskCommentsActual checks whether all cache dates fall on today's local date.
  */
 package ru.solnotor.android.database
 
@@ -16,6 +17,10 @@
 
 class TaskCommentsDataBase : ITaskCommentsDataBase {
 
+    /**
+     * Returns the task's row whatever its date, or null when there is none. Until the first write
+     * of a new day this can be an entry of an earlier day, which isTaskCommentsActual reports.
+     */
     override fun getTaskCommentsByTaskId(taskId: Int): TaskComments? {
         val db = DbManager.getInstance().openDatabase()
         try {
@@ -41,30 +46,50 @@
         }
     }
 
+    /**
+     * Stores the comments under the current time and removes the entries of all other days. Either
+     * everything is applied or, if the insert fails, the cache stays as it was.
+     */
     override fun addTaskComments(taskComments: TaskComments, taskId: Int) {
+        // One instant serves the cleanup and the new row, so that a write at midnight cannot mix
+        // two days.
+        val now = getCurrentCalendar()
+        val outdatedDates = getCacheDates().filterNot { isCachedOn(now, it) }.distinct()
+
         val dbManager = DbManager.getInstance()
         val db = dbManager.openDatabase()
         try {
-            // Deleting first leaves exactly one row for the task once the insert succeeds.
-            db.execSQL("delete from task_comments_cache where task_id = '$taskId'")
-            val cv = ContentValues()
-            cv.put("cache_date", getCurrentCalendar().timeInMillis)
-            cv.put("task_comments", App.gson().toJson(taskComments))
-            cv.put("task_id", taskId)
-            db.insert("task_comments_cache", null, cv)
+            db.beginTransaction()
+            try {
+                for (outdatedDate in outdatedDates) {
+                    db.execSQL("delete from task_comments_cache where cache_date = $outdatedDate")
+                }
+                // Deleting first leaves exactly one row for the task once the insert succeeds.
+                db.execSQL("delete from task_comments_cache where task_id = '$taskId'")
+                val cv = ContentValues()
+                cv.put("cache_date", now.timeInMillis)
+                cv.put("task_comments", App.gson().toJson(taskComments))
+                cv.put("task_id", taskId)
+                // insert reports a failure as -1. The deletions are then rolled back.
+                if (db.insert("task_comments_cache", null, cv) != -1L) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
         } finally {
             dbManager.closeDatabase()
         }
     }
 
     /**
-     * Uses the date of whichever row the query returns first, for any task, so that entry decides
-     * freshness for all tasks. An empty table gives 0, a day around 1970, and false.
+     * True only when the cache has entries and all of them, for any task, are from today. A single
+     * entry of another day gives false until the next write removes it. An empty table gives false.
      */
     override fun isTaskCommentsActual(): Boolean {
-        val currentCal = getCurrentCalendar()
-        val cachedCal = Calendar.getInstance().apply { timeInMillis = getCacheDateMillis() }
-        return isTheSameDay(currentCal, cachedCal)
+        val now = getCurrentCalendar()
+        val cacheDates = getCacheDates()
+        return cacheDates.isNotEmpty() && cacheDates.all { isCachedOn(now, it) }
     }
 
     /**
@@ -83,16 +108,23 @@
         return taskComments
     }
 
-    private fun getCacheDateMillis(): Long {
+    /**
+     * The time of writing of every row, in no particular order.
+     */
+    private fun getCacheDates(): List<Long> {
         val dbManager = DbManager.getInstance()
         val db = dbManager.openDatabase()
         try {
             val cursor = db.query(
-                "task_comments_cache", arrayOf("cache_date"), null, null, null, null, null, "1"
+                "task_comments_cache", arrayOf("cache_date"), null, null, null, null, null, null
             )
-            val result = if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndex("cache_date")) else 0L
+            val cacheDates = ArrayList<Long>()
+            val dateColumn = cursor.getColumnIndexOrThrow("cache_date")
+            while (cursor.moveToNext()) {
+                cacheDates.add(cursor.getLong(dateColumn))
+            }
             cursor.close()
-            return result
+            return cacheDates
         } finally {
             dbManager.closeDatabase()
         }
@@ -110,6 +142,15 @@
     }
 
     /**
+     * Whether a cache date falls on the given local day. The freshness check and the cleanup both
+     * use it, so they agree on which entries are outdated.
+     */
+    private fun isCachedOn(day: Calendar, cacheDateMillis: Long): Boolean {
+        val cachedCal = Calendar.getInstance().apply { timeInMillis = cacheDateMillis }
+        return isTheSameDay(day, cachedCal)
+    }
+
+    /**
      * Equal only when year, month and day of month match, so 23:59 and 00:01 on consecutive days
      * differ.
      */
